The wallpaper grid trusts every entry in its list. If an entry has no imageId, or only whitespace, attaching its row still fires all four thumbnail requests for a file name that cannot exist, and the row may still offer a download. A null entry is worse: binding, attaching and the reordering pass each throw and take the screen down. Entries like these should be tolerated. They should show an empty thumbnail with no network requests, offer no download, and be treated as an ordinary non-type-0 item when the list is reordered.

Every path in the adapter reads list entries through a bare cast followed by a field access. Examples are `((LiveAlbumInfo) this.items.get(position)).av` in binding, the same cast for `.tl` in `isNewAt`, and the cast in `reorderItems` when it reads `tl`. None of them allows for a null element, so one null in the list throws a NullPointerException. Reordering runs from the constructors that receive a list and from `setItems` when `AppUtils.isVersionSupported` holds, so the exception fires there before the list is even drawn. The lists come from database queries and from callers that hand over their own `ArrayList` by reference. That makes a bad entry unlikely, but nothing in the adapter stops one.

The subtler gap is an entry whose `imageId` is null or blank. `onViewAttachedToWindow` checks the position range and then builds four URLs from the base URLs, the imageId and ".jpg", chaining them as Glide error fallbacks. With a null imageId the URL probably ends in "null.jpg", and with an empty one in a bare ".jpg". Either way all four requests are doomed. The row waits through four failed network calls, and the `ThumbnailListener` on the last request reports a failure for a row that never had anything to load. Binding still shows the download button whenever `av == 2`, even though a download of that entry has no identifier to work with.

I want one idea of an "unusable entry" shared by all four readers. I will add two small private helpers next to `isNewAt`. `itemAt` returns the entry, or null when the list is null, the index is out of range or the entry is null. `hasImageId` is true only for a non-null entry whose imageId is non-null and non-blank after trimming. `isNewAt` then becomes `itemAt(index)` followed by a `tl == 1` check. It keeps returning false for a null list or a bad index, and now also for a null entry.

In binding, the download condition becomes: ads not removed, `hasImageId(item)`, and `av == 2`. The position range check moves into `itemAt`, which also covers a null `items`. Today that case would throw at `this.items.size()`. One caller-visible difference is deliberate: an entry with `av == 2` and no imageId now hides the download button. The share button logic is untouched apart from going through the safer `isNewAt`.

In `onViewAttachedToWindow` I keep the existing early returns for NO_POSITION, a null list and an out-of-range position exactly as they are. After them I read the entry once. If `hasImageId` fails, I clear the thumbnail through Glide, wrapped in the same swallow-everything try as `onViewRecycled`, then set the drawable to null and return before any base URL is assigned. Clearing matters because a holder can be reused, and I don't want a previous row's picture left behind. For good entries, the four URLs are now built from a single local `imageId` instead of four repeated casts. The request chain, its order and the listener stay the same.

For `reorderItems` I considered skipping null entries entirely. That would break the index arithmetic the swaps depend on. Instead I map a null entry to a type of -1, which the loop already handles as a non-type-0 item. Take the tl values 0, null, 0. Today the pass throws at index 1. With the change, index 0 opens a group. At index 1 the null counts as a gap item while newIndex is 1, so it swaps in front and gives null, 0, 0. Index 2 then joins the group. That is exactly what a value of 1 in that slot would produce.

A binding example: position 3 holds an entry with `av == 2` and a null imageId, and ads are not removed. Today the download button is visible and attaching starts four requests. After the change the button is gone, the thumbnail is cleared, and no request starts. If position 3 instead holds null, today `isNewAt` throws before the download check is reached. After the change the share and download buttons are both hidden.

Tests should cover several cases. `setItems` with a list containing a null entry must not throw, and the null must land where a non-type-0 item would. Binding an entry with `av == 2` and a blank imageId must hide the download button. `isNewAt` must return false for a null entry. Attaching a row with no imageId must leave the thumbnail empty, while a row with a real imageId still starts its load.

@@ -143,9 +143,10 @@
             }
         }
 
-        // The download button shows only when ads are not removed, the position is in range and
-        // the item's av is 2; every other case hides it.
-        if (!this.adsRemoved && position >= 0 && position < this.items.size() && ((LiveAlbumInfo) this.items.get(position)).av == 2) {
+        // The download button shows only when ads are not removed, the position holds an entry
+        // with an imageId and the item's av is 2; every other case, a null entry included, hides it.
+        LiveAlbumInfo item = itemAt(position);
+        if (!this.adsRemoved && hasImageId(item) && item.av == 2) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -177,6 +178,18 @@
             return;
         }
 
+        LiveAlbumInfo item = (LiveAlbumInfo) arrayList.get(position);
+        // A null entry or one without an imageId has nothing to fetch, so no request starts; the
+        // view is cleared instead so it shows no leftover thumbnail from an earlier row.
+        if (!hasImageId(item)) {
+            try {
+                Glide.with(this.context).clear(wallpaperViewHolder.thumbnail);
+            } catch (Exception e) { }
+            wallpaperViewHolder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        String imageId = item.imageId;
+
         primaryWwwBaseUrl = "https://www.thumbs-a.example/livewallpapers/live_thumb/";
         mirrorWwwBaseUrl = "https://www.thumbs-b.example/livewallpapers/live_thumb/";
         primaryBaseUrl = "https://thumbs-a.example/livewallpapers/live_thumb/";
@@ -184,11 +197,11 @@
 
         // Each of the four URLs is made by ListUtils.join from one base URL, the item's imageId
         // and the .jpg suffix.
-        String primaryWwwUrl = ListUtils.join(((LiveAlbumInfo) this.items.get(position)).imageId, ".jpg", new StringBuilder().append(primaryWwwBaseUrl));
-        String mirrorWwwUrl = ListUtils.join(((LiveAlbumInfo) this.items.get(position)).imageId, ".jpg", new StringBuilder().append(mirrorWwwBaseUrl));
-
-        String primaryUrl = ListUtils.join(((LiveAlbumInfo) this.items.get(position)).imageId, ".jpg", new StringBuilder().append(primaryBaseUrl));
-        String mirrorUrl = ListUtils.join(((LiveAlbumInfo) this.items.get(position)).imageId, ".jpg", new StringBuilder().append(mirrorBaseUrl));
+        String primaryWwwUrl = ListUtils.join(imageId, ".jpg", new StringBuilder().append(primaryWwwBaseUrl));
+        String mirrorWwwUrl = ListUtils.join(imageId, ".jpg", new StringBuilder().append(mirrorWwwBaseUrl));
+
+        String primaryUrl = ListUtils.join(imageId, ".jpg", new StringBuilder().append(primaryBaseUrl));
+        String mirrorUrl = ListUtils.join(imageId, ".jpg", new StringBuilder().append(mirrorBaseUrl));
 
         // One thumbnail request per host, chained into a single load into the thumbnail view.
         RequestBuilder mirrorWwwRequest = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context.getApplicationContext())
@@ -253,12 +266,24 @@
         } catch (Exception e) { }
     }
 
+    // Returns the entry at index, or null when the list is null, the index is out of range or the
+    // entry itself is null.
+    private LiveAlbumInfo itemAt(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (LiveAlbumInfo) this.items.get(index);
+    }
+
+    // An entry without an imageId, or with only whitespace, has no thumbnail or file to fetch.
+    private boolean hasImageId(LiveAlbumInfo item) {
+        return item != null && item.imageId != null && !item.imageId.trim().isEmpty();
+    }
+
     public boolean isNewAt(int index) {
-        // A null list or an out-of-range index gives false rather than throwing.
-        if (this.items == null || index < 0 || index >= this.items.size() || ((LiveAlbumInfo) this.items.get(index)).tl != 1) {
-            return false;
-        }
-        return true;
+        // A null list, an out-of-range index or a null entry gives false rather than throwing.
+        LiveAlbumInfo item = itemAt(index);
+        return item != null && item.tl == 1;
     }
 
     public void setItems(List list) {
@@ -286,7 +311,9 @@
         int distanceFromStart = 0;
         int newIndex = 0;
         for (int i = 0, count = localArrayList.size(); i < count; i++) {
-            int localVideoType = ((LiveAlbumInfo) localArrayList.get(i)).tl;
+            LiveAlbumInfo localItem = (LiveAlbumInfo) localArrayList.get(i);
+            // A null entry has no type; it counts as a non-type-0 item so the pass keeps going.
+            int localVideoType = localItem != null ? localItem.tl : -1;
             if (localVideoType == 0) {
                 if (distanceFromStart > 0) {
                     // A type-0 item that follows a gap swaps with the gap's first item and joins
